The Hilt base for the channels fragment works, but its attach and injection path is harder to follow than it needs to be. The two onAttach overloads each repeat the same "build the context wrapper, then inject" tail, and the activity overload mixes in an inline reattach check. Injection is a nest of single-use locals, and the component and context setup read shared state more often than needed. Tidy this class so each step is stated once and reads plainly. The order of setup, the one-time injection, the reattach rule with its message, and what getContext returns must all stay the same.

The class does four jobs. It lazily creates a FragmentContextWrapper around the host context. It lazily creates a FragmentComponentManager under double-checked locking. It injects shared preferences and a view model into the concrete ChannelsFragment exactly once. And it guards against being reattached to a different activity. The behaviour is sound, but the same steps are spelled out in several places, and some of them are written more awkwardly than they need to be.

The clearest duplication is in the attach path. Both onAttach overloads end with the same two calls, ensureContext() and then inject(), and the order matters: inject reads the component, and the wrapper has to exist first. Having that rule written out twice invites the two copies to drift apart. I want one private helper, attachComponent, that holds the pair. Each overload then calls super.onAttach and the helper, so the ordering rule lives in one place. The activity overload also carries an inline Preconditions.checkState guarding against a reattach to another activity. I am pulling that into its own private method, checkSameActivity, so the overload reads as three plain steps: super, check, attach. The check keeps the same condition, wrapper null or findActivity(wrapper) == activity, and the same message text.

I considered merging the two overloads more aggressively. For example, the activity overload could delegate to the context overload. But the framework calls both overloads during a single attach, and each one has to call its own super. Funnelling one into the other would either call super twice or skip one. Sharing only the tail is the change that leaves the framework contract alone.

generatedComponent mixes two concerns: getting the manager and asking it for the component. It also reads the volatile componentManager field twice on the fast path. I am moving the locking into a private obtainComponentManager that copies the field into a local, checks the local, and re-reads it under componentLock. When it creates the manager it assigns both the local and the field, then returns the local. This is the standard form of the idiom. The fast path makes one volatile read instead of two, and the method cannot return a different value from the one it checked. generatedComponent then becomes one line. The comment about double-checked locking moves onto the new method, where it still describes exactly what happens. The field keeps its name and visibility, so anything that reads componentManager directly still works.

ensureContext calls super.getContext() twice, once to build the wrapper and once to check the Hilt flag. Both calls ask the same fragment for its host context inside one method with nothing in between that could change it. Reading it once into a local makes it obvious that the wrapper and the flag come from the same context. The rule that the wrapper is built only once stays as it is, because the null check on contextWrapper is untouched.

inject has a nested if around its whole body and a chain of locals, fragmentComponent, channelsComponent and channelsComponentImpl, that exist only to be dereferenced once. I am turning the guard into an early return and folding the ChannelsComponent cast and the impl field read into one local. I am deliberately keeping the cast to FragmentComponent, and keeping the order: the component cast first, then the cast of this to ChannelsFragment, then the cast to ChannelsComponent. Dropping the FragmentComponent cast would only be safe if ChannelsComponent is known to extend it. That is probably so, but it still has to be checked. Reordering the casts would change which ClassCastException a misconfigured subclass sees. The header says any subclass other than ChannelsFragment fails the cast, and that should stay true in the same way. The comment about the injected flag needs a small update: the overloads now reach inject through the shared helper rather than calling it directly.

onGetLayoutInflater names its local after the method, onGetLayoutInflater, which reads badly in the cloneInContext line. Renaming it to inflater is a pure readability change. The clone still wraps the same inflater with a fragment-scoped context wrapper.

The new helpers are all private, so they add nothing to the public surface and cannot clash with members that the Kotlin subclass declares. ChannelsFragment extends this class and relies on sharedPreferences and viewModel being set during attach. That still happens at the same point, so the subclass needs no change. The public fields contextWrapper, contextCreated, componentManager, componentLock and injected keep their names and types. ensureContext, generatedComponent, getContext and inject stay public and final, with the same signatures.

Here is a concrete trace. Take a fresh fragment attached to activity A. The framework calls onAttach(Context) and onAttach(Activity). Today the first call runs super, then ensureContext builds the wrapper from A's context and sets contextCreated from the flag, then inject sets injected to true and fills both fields. The second call runs super, finds a non-null wrapper whose activity is A, passes the check, and then ensureContext and inject are both no-ops. With the new lines, attachComponent runs the same two steps in the same order. checkSameActivity sees the same wrapper and the same activity. The end state is identical: one wrapper, one component manager, one injection.

Now a second example. The fragment is retained, so contextWrapper was built from activity A, and onAttach(Activity) is later called with activity B. Today checkState fails because findActivity(wrapper) returns A, not B, and the failure carries the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, checkSameActivity evaluates the same expression and fails with the same message. It does so before attachComponent runs, just as the inline check ran before ensureContext.

Edge cases I have checked: getContext is unchanged and still returns the wrapper, or null when the fragment has no context and the flag was false. ensureContext still builds the wrapper only when it is null. The locking still creates exactly one manager when two threads race, because the second thread re-reads the field under the lock and finds the first thread's manager. Writing the field only after constructing the manager keeps the volatile publication semantics.

A test should pin down several things. Attaching through both overloads injects exactly once, with sharedPreferences and viewModel non-null afterwards. A second attach with a different activity fails with the same state error and message. generatedComponent returns the same component on repeated calls. getContext returns the wrapper rather than the raw host context once the fragment is attached.

@@ -42,23 +42,33 @@
      */
     public final void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field together with componentLock makes concurrent
-        // first callers share one FragmentComponentManager.
-        if (this.componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking: the volatile field together with componentLock makes concurrent
+     * first callers share one FragmentComponentManager.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -78,41 +88,54 @@
     }
 
     public final void inject() {
-        // The injected flag makes injection run once, even though both onAttach overloads call it.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ChannelsFragment channelsFragment = (ChannelsFragment) this;
-            ChannelsComponent channelsComponent = (ChannelsComponent) fragmentComponent;
-            ChannelsComponentImpl channelsComponentImpl = channelsComponent.impl;
-            channelsFragment.sharedPreferences = channelsComponentImpl.sharedPreferencesProvider.get();
-            channelsFragment.viewModel = ChannelsComponentImpl.provideViewModel(channelsComponentImpl);
+        // The injected flag makes injection run once, even though both onAttach overloads reach it
+        // through attachComponent.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        ChannelsFragment channelsFragment = (ChannelsFragment) this;
+        ChannelsComponentImpl component = ((ChannelsComponent) fragmentComponent).impl;
+        channelsFragment.sharedPreferences = component.sharedPreferencesProvider.get();
+        channelsFragment.viewModel = ChannelsComponentImpl.provideViewModel(component);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before inject reads the
+     * component.
+     */
+    private void attachComponent() {
         ensureContext();
         inject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater uses a wrapper tied to this fragment, so inflated views get the
         // fragment-scoped context.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // Rejects a reattach to an activity other than the one the existing wrapper was built
-        // from.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Rejects a reattach to an activity other than the one the existing wrapper was built from.
+     */
+    private void checkSameActivity(Activity activity) {
+        FragmentContextWrapper existing = this.contextWrapper;
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
